The splash's API fail-over is covered only when a cached dyopt names a mirror. Nothing checks a failing main address with no cached dyopt, where url2 should be tried at once, or the case where url2 fails as well. A returning user must still leave the splash in both cases. These paths guard against a splash that hangs when the backend is down.

Today the one fail-over test, failingDyoptTriesMirrorsThenUrl2, calls returningUser and then writes a dyopt naming server.url() plus "mirror" into "cacheDyopt". It then makes the main dyopt path answer HTTP 500 with an empty body and points AppNet.url2 at a second BackendStub. It asserts exactly one request on "mirror/" + AppNet.dyopt, one on the fallback, and that AppNet.url ends equal to url2. That test always runs with a mirror list. Two nearby paths are left out. One is the fresh install, where nothing is cached and so no mirror is known. The other is the worst case, where the url2 host fails too. In that case the splash has no usable answer from anywhere and still has to move on.

I want two new tests next to the existing one, built the same way. The first skips the cache and checks three things. The mirror path on the main stub gets 0 requests. The fallback gets 1. AppNet.url ends as AppNet.url2. Checking the mirror count against 0 matters here. Without it, the test would also pass if the splash wrongly kept some old mirror list around. The second test makes the fallback answer HTTP 500 with an empty body too, through the same three-argument answer call already used on the main stub. It then checks that MainActivity is still started and that the splash is finishing, as the ad-path test already does through the ActivityController.

I could instead turn the existing fail-over test into a loop over "with cache" and "without cache", like the ad tests do. But the two scenarios expect different request counts, and the worst case also checks a different outcome, isFinishing rather than AppNet.url. Separate tests with their own names read more clearly than a table of expectations. Each new test starts and stops its own fallback stub in a try/finally, the same way the existing one does. That way a failed assertion never leaves a second server running.

Both tests call returningUser first, so the expected next activity is MainActivity. Each test probably starts with empty preferences, so without the setString call there is no "cacheDyopt" at all. That is the fresh-install case I want. AppNet.url2 and AppNet.url are static. The existing test already overwrites url2 in the same way, and Host.start probably resets them for each test. That still has to be checked if the order of tests ever matters. The header comment describes the fail-over case as a single test that caches a mirror, so it needs updating to cover all three cases.

As an example, take the existing setup, where the cached dyopt names server.url() + "mirror". It gives 1 request on "mirror/" + AppNet.dyopt and 1 on the fallback. The new no-cache test should give 0 on the mirror path and 1 on the fallback, with AppNet.url equal to url2. In the worst case both stubs answer 500 with "". The test then expects Steps.started(MainActivity.class) to be non-null and splash.get().isFinishing() to be true.

@@ -4,7 +4,8 @@
  * Steps.started to check which activity it launched. GuideActivity is launched until returningUser
  * writes false to "isFirstUse" in the "bgy" preferences, and MainActivity after that. The ad cases
  * vary xymode and the txads block of the dyopt JSON, then read Constants fields and log tags. The
- * fail-over case caches a dyopt that names a mirror and points AppNet.url2 at a second stub.
+ * fail-over cases point AppNet.url2 at a second stub: one caches a dyopt that names a mirror, one
+ * has nothing cached, and one lets the second stub fail as well.
  */
 package com.obvevel.makexaudio.launcher;
 
@@ -153,4 +154,39 @@
             fallback.stop();
         }
     }
+
+    @Test
+    public void failingDyoptWithoutCachedMirrorsGoesToUrl2() throws Exception {
+        returningUser();
+        // Nothing is cached under "cacheDyopt", so no mirror is known and url2 is the next try.
+        server.answer(AppNet.dyopt, 500, "");
+        BackendStub fallback = BackendStub.start();
+        try {
+            AppNet.url2 = fallback.url();
+            Robolectric.buildActivity(StartActivity.class).setup();
+            assertNotNull(Steps.started(MainActivity.class));
+            assertEquals(0, server.requests("mirror/" + AppNet.dyopt).size());
+            assertEquals(1, fallback.requests(AppNet.dyopt).size());
+            assertEquals(AppNet.url2, AppNet.url);
+        } finally {
+            fallback.stop();
+        }
+    }
+
+    @Test
+    public void dyoptFailingOnUrl2TooStillLeavesTheSplash() throws Exception {
+        returningUser();
+        // Both the main address and url2 answer HTTP 500 with an empty body.
+        server.answer(AppNet.dyopt, 500, "");
+        BackendStub fallback = BackendStub.start();
+        try {
+            fallback.answer(AppNet.dyopt, 500, "");
+            AppNet.url2 = fallback.url();
+            ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+            assertNotNull(Steps.started(MainActivity.class));
+            assertTrue(splash.get().isFinishing());
+        } finally {
+            fallback.stop();
+        }
+    }
 }
